When a fragment's touch handler takes the end of a touch that views have already started to receive, those views are never told that the touch is over. A pressed row can stay highlighted after the finger has lifted, and a long press can still fire. Once the finger is up, no view on the room and tag screens should look or behave as if it were still being touched. A touch whose end the handler takes must not count as a click. Handlers should still be able to take some events of a touch and let later ones through, as today.

dispatchTouchEvent offers every event to the registered touchEvent handler first. If the handler returns true, the method returns true and super.dispatchTouchEvent is not called. Otherwise the event goes to super and so to the views. The decision is made for each event separately, and nothing remembers what the views received earlier in the same gesture.

That is the cause of the visual fault. A clickable Android view enters its pressed state because of ACTION_DOWN and leaves it on ACTION_UP or ACTION_CANCEL. If the DOWN is let through and the handler then takes the UP, the view never gets either closing event. It keeps its pressed drawable, and the long-press check that the DOWN scheduled stays pending, so it can run although no finger is on the screen. The state normally clears only when a later DOWN reaches the view hierarchy, because ViewGroup then discards its old touch targets.

Take the sequence DOWN, MOVE, UP with a handler that returns false for the DOWN and true for the other two. Under the present lines, super receives only the DOWN, and the touched view stays pressed. Under the new lines, super receives the DOWN, which sets viewsInGesture to true. The MOVE is consumed and nothing else happens. The UP is consumed too, but releaseViewGesture finds the open gesture and sends the views a copy of that event with its action set to ACTION_CANCEL. The highlight goes away, no click is performed, and the method still returns true.

The closing event has to be a cancel and not the UP itself. Forwarding the UP would make a clickable view perform its click, although the handler has just claimed that event. ACTION_CANCEL is the platform's own way of saying that a gesture is over without a result, so views, scrolling containers and drag helpers already know how to react to it. Calling setPressed(false) on the view tree would be a weaker repair, because it changes the drawable state but leaves the touch targets of the view groups in place.

The other obvious moment for the cancel is the first event that the handler consumes. That would clear the highlight sooner, but it would break something that works now. A handler can take one MOVE and return false for the next event, and the views then carry on with the same gesture. After an early cancel they would have no touch target left, and a later UP could no longer produce a click. I therefore wait until the handler consumes the event that ends the gesture. The cost is that a row may stay highlighted while the finger is still down, which is what happens today as well.

A second sequence shows that this freedom survives. The handler returns false for the DOWN, true for one MOVE and false for the UP. Today super receives the DOWN and the UP. With the new lines it receives exactly the same two events: the consumed MOVE does not end the gesture, so no cancel is sent, and the forwarded UP sets viewsInGesture back to false. With no handler registered, every event goes to super, and only the flag is updated along the way.

The flag is needed because a cancel only makes sense if the views have seen a DOWN. If the handler consumes the whole gesture, viewsInGesture stays false and releaseViewGesture returns at once, so the views still receive nothing. An ACTION_CANCEL from the system that the handler consumes is treated like an UP, since it ends the gesture just as finally. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither constant, so the gesture correctly stays open until the last finger leaves.

The parameter ev is nullable, and the present code passes a null on to both the handler and super. I keep that. The tracking uses a safe call on actionMasked, and releaseViewGesture returns early for null. The cancel is built with MotionEvent.obtain, because changing the incoming event would alter an object that the activity does not own. The copy is recycled after it has been dispatched.

RoomTagsSortFragment calls setViewDispatchTouchEvent with null, which can happen while a finger is down. Because the flag belongs to the activity and not to the handler, this needs no special case: the remaining events go to super, and the final UP closes the gesture normally. The setter's signature and its replacement rule stay the same. I add a comment there on what a handler may expect, and the header comment has to mention the cancel too.

The one new thing that other code can observe is the additional ACTION_CANCEL passing through super.dispatchTouchEvent. BaseActivity is probably indifferent to it, since the system can deliver cancels at any time, but that should be checked. If the sort screen has a drag running in its list when the handler takes the UP, the cancel will also end that drag, and it is worth trying this by hand.

A test should register a handler with scripted results and record what a clickable view receives. For DOWN passed and UP consumed, it should expect one DOWN and one CANCEL, no click, and isPressed false afterwards. For a fully consumed gesture, it should expect no events at all. For a consumed MOVE between a passed DOWN and a passed UP, it should expect the click and no CANCEL. A second gesture after a cancelled one should behave like a first one, which pins down that the flag is reset.

@@ -4,7 +4,9 @@
  * the FamilyBean from those extras is stored on the activity-scoped RoomManagerViewModel. The room
  * list is reloaded on resume, only when isEnergyApp() is true, and again after a child screen
  * returns the room-setting result. A fragment may register a touch handler that sees each touch
- * before normal dispatch.
+ * before normal dispatch. If that handler consumes the end of a gesture whose start the views have
+ * received, the views get a cancel instead, so that no row stays highlighted after the finger has
+ * been lifted.
  */
 package com.calverex.smart.family.roomwithtag
 
@@ -27,6 +29,12 @@
 class RoomWithTagManagerActivity : BaseActivity() {
 
     private val roomManagerViewModel by viewModels<RoomManagerViewModel>()
+
+    /**
+     * True while the views have received the ACTION_DOWN of a gesture but not yet its end, which
+     * is the time in which one of them may be drawn as pressed.
+     */
+    private var viewsInGesture = false
 
     private fun initNavigation() {
         val navController = findNavController(R.id.nav_host_roomtag_manager_fragment)
@@ -62,6 +70,9 @@
     fun setViewDispatchTouchEvent(touchEvent: ViewDispatchTouchEvent?) {
         // Only one handler is held at a time: a later call replaces the earlier one, and passing
         // null turns interception off.
+        // A handler may consume some events of a gesture and let later ones through. If it consumes
+        // the final ACTION_UP or ACTION_CANCEL, views that saw the ACTION_DOWN receive an
+        // ACTION_CANCEL, which clears their pressed look without performing a click.
         this.touchEvent = touchEvent
     }
 
@@ -74,13 +85,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The registered handler sees each event first, and a true result consumes it so views
-        // never receive it; a false or null result, or no handler at all, falls through to normal
-        // dispatch.
-        return if (touchEvent?.dispatchTouchEvent(ev) == true) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
+        // never receive it; at the end of a gesture they may get a cancel in its place. A false or
+        // null result, or no handler at all, falls through to normal dispatch.
+        if (touchEvent?.dispatchTouchEvent(ev) == true) {
+            releaseViewGesture(ev)
+            return true
         }
+        trackViewGesture(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
@@ -101,6 +113,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Notes whether the views are in the middle of a gesture, judged by an event that is about to
+     * be passed on to them.
+     */
+    private fun trackViewGesture(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> viewsInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsInGesture = false
+        }
+    }
+
+    /**
+     * Ends the gesture for the views when the handler has consumed its last event. Earlier events
+     * are ignored, because the handler may still let the rest of the gesture through.
+     */
+    private fun releaseViewGesture(ev: MotionEvent?) {
+        if (ev == null || !viewsInGesture) {
+            return
+        }
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        viewsInGesture = false
+        // A copy is sent, so the event that the handler has seen is left unchanged.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         /**
          * Result code compared in onActivityResult, so child screens have to finish with this
